The schedule event card offers details that don't fit the stage of the event. A finished event still shows a tickets button if its descriptor carries a valid link, and still shows the live marker if its live flag is set. A live or finished event with no period or clock gets no time text, even when its start time is known. Finished events should never offer tickets or appear live, and events under way or over should fall back to a known start time, never to TBA. Reused cards must not carry over the previous event's marker or tickets.

The card has three shared details to fill in, a tickets button, a time line and a live marker, and each is decided by its own test today. The time text looks at data.live or the POST_GAME status, the tickets button looks only at the link, and the marker looks only at data.live. Nothing ties these together, so the card can contradict itself. The cause is that no single place says which stage the event is in.

The tickets rule is the clearest gap. showTickets is true whenever ticketsLink is non-null and passes the navigation check. The status never enters into it. A finished event whose descriptor still carries the link therefore invites the user to buy tickets for something that is over. The link itself is perfectly valid, so the navigation check cannot catch this.

The marker has the mirror-image problem. It becomes visible when data.live is true, regardless of status. If the flag is still set once the status has become POST_GAME, the same card can show a final period and claim to be live. I don't know how often the data arrives in that combination, but the time text condition already accepts either signal, so the two have to be ranked somewhere.

The time text has a quieter weakness. In the branch for live and finished events it is built only from period and clock. When both are empty the result is an empty string, although data.time may be set. The other branch does use the start time, so the information exists and is simply dropped once the event begins. For a finished event with no valid tickets link and the live flag off, that empty string sends initialize into the branch that hides the whole detail container.

I want one private notion of phase, upcoming, live or finished, derived from the descriptor in one method, with all three details reading it. The alternative the code suggests is to add a POST_GAME comparison to the tickets condition, another to the marker and another to the container check. That works on the day it is written, but it leaves the ranking of status against flag repeated in several conditions, which is how the details drift apart in the first place.

The order inside that method matters. The status is checked first and the live flag second, so POST_GAME wins when both are present. A final status is the more specific statement, and wrongly presenting a finished event as live is worse than dropping the marker slightly early. Everything that is neither finished nor live counts as upcoming, which matches the present else branch: any other status still goes down the start time path.

For the fallback I need the formatted start time in two places with different answers when it is missing. An upcoming event without a time keeps the TBA string. A live or finished event without one should give an empty string, because announcing a time still to come makes no sense for an event that has already begun. A small helper that takes the text to use when data.time is null covers both, and the formatting call then stands in one place.

Take a descriptor with status POST_GAME, live false, empty period and clock, a start time and a valid tickets link. Under the present lines the time text is "", showTickets is true, and so the container stays visible with a tickets button and no useful time. With the new rules the phase is finished, showTickets is false, the time text is the formatted start time, and the container stays visible because that text is not empty, assuming the formatter returns some text.

Now take status POST_GAME with live still true, period "Final" and an empty clock. The time text is "Final" both before and after, since the period is present and the fallback does not apply. What differs is the marker: today it is made visible beside "Final", and with the phase it stays hidden. By contrast, a live event that is not POST_GAME, with period "2nd" and clock "5:32", still yields "2nd\n5:32" and still shows its marker, and its tickets button still follows the link alone.

The container check has to use the phase as well. It currently keeps the container when data.live is true, so a finished event with a lingering flag, no text and no tickets would keep an empty container on screen. Testing for the live phase hides it. A truly live event with no text at all keeps the container, because the marker alone is worth showing there.

Reuse needs care too. The marker is only updated inside the branch where the container is shown, and clear does not touch it. If a layout places the marker outside the container, a card that goes from a live event to one with nothing to show would keep the old marker. Hiding it in clear makes that impossible, and initialize then only has to turn it on. The marker is optional in the layout, so clear needs the same null check that initialize already makes.

I also want clear to drop the tickets button's click listener. The comment on clear promises that a reused card does not keep the previous event's tickets, yet it only empties the text and hides the button. Since finished events will now regularly leave the button unused, detaching the old target as well makes that promise fully true. The comment should mention the marker and the listeners, and the description at the top of the file should state the rule for finished events.

BaseStatEventCardView and NewNonStatEventCardView both call super.initialize and super.clear, so they pick up the new behaviour without any change of their own. getEventTimeText keeps its signature and still returns an empty string for a null descriptor, and the phase type stays private because no subclass needs it yet. Whether either subclass shows its own result or start time beside the shared line still has to be checked, since the fallback could then probably repeat information.

Tests should pin the phase through what the card shows. A finished event with a valid link must hide the button, and a finished event with the live flag set must hide the marker. Live and finished events with neither period nor clock must give the formatted start time, or an empty string when no time is set, while an upcoming event without a time must still give TBA. One more case should rebind a single card from a live event with tickets to a finished one with no details, and check that marker, button and container are all hidden.

@@ -1,8 +1,10 @@
 /*
  * Base class for schedule event cards. Each card inflates a layout chosen by its subclass and
  * fills in shared event details: a tickets button, an event time or period and clock line, and a
- * live marker. initialize first calls clear to reset reused views. It then builds the card's
- * navigation listener, computes the time text, and shows or hides each detail view. onCardClicked
+ * live marker. Which of them appear follows the phase of the event: a finished event offers no
+ * tickets and is never marked live. initialize first calls clear to reset reused views. It then
+ * builds the card's navigation listener, computes the time text, and shows or hides each detail
+ * view. onCardClicked
  * later runs the stored listener. Subclasses extend initialize and clear, calling super first, and
  * supply the layout through getLayoutResource.
  */
@@ -24,6 +26,16 @@
 import elreno.view.googleCard.ElrenoCardView;
 
 public abstract class NewBaseEventCardView extends ElrenoCardView<BaseScheduleEntryDescriptor> {
+    /**
+     * Stage of the event, which decides the details the card offers. UPCOMING also covers every
+     * event that is neither live nor finished.
+     */
+    private enum EventPhase {
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
+
     private Button mTicketsBtn;
     private TextView mEventTime;
     private View mLive;
@@ -71,6 +83,29 @@
         mLive = findViewById(R.id.liveText);
     }
 
+    /**
+     * Works out the phase from the descriptor. The final status is checked before the live flag,
+     * so an event that is over is not presented as live even if the flag is still set.
+     */
+    private static EventPhase getEventPhase(BaseScheduleEntryDescriptor data) {
+        if (EventStatus.POST_GAME.equals(data.status)) {
+            return EventPhase.FINISHED;
+        }
+
+        return data.live ? EventPhase.LIVE : EventPhase.UPCOMING;
+    }
+
+    /**
+     * Formats the start time, or returns the given text when no start time is set.
+     */
+    private String getStartTimeText(BaseScheduleEntryDescriptor data, String missingText) {
+        if (null == data.time) {
+            return missingText;
+        }
+
+        return ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), data.time);
+    }
+
     protected String getEventTimeText() {
         String eventTime = "";
         BaseScheduleEntryDescriptor data = getData();
@@ -78,8 +113,8 @@
         if (null != data) {
             // For live or finished events the text is the period and clock joined by a newline.
             // For example, period "2nd" and clock "5:32" give "2nd\n5:32", a missing period gives
-            // just "5:32", and both empty give "".
-            if (data.live || EventStatus.POST_GAME.equals(data.status)) {
+            // just "5:32", and both empty give the start time.
+            if (getEventPhase(data) != EventPhase.UPCOMING) {
                 if (!TextUtils.isEmpty(data.period)) {
                     eventTime = data.period;
                 }
@@ -91,14 +126,15 @@
 
                     eventTime += data.clock;
                 }
+
+                // The event has already begun, so an unknown start time gives "" and not TBA.
+                if (eventTime.isEmpty()) {
+                    eventTime = getStartTimeText(data, "");
+                }
             } else {
                 // Other events show the formatted start time, or the TBA string when no time is
                 // set. A null descriptor yields "".
-                if (null != data.time) {
-                    eventTime = ViewDescriptorUtils.generateDateTimeStringFromWrapper(getContext(), data.time);
-                } else {
-                    eventTime = getResources().getString(R.string.event_tba);
-                }
+                eventTime = getStartTimeText(data, getResources().getString(R.string.event_tba));
             }
         }
 
@@ -117,13 +153,18 @@
 
         final String eventTime = getEventTimeText();
 
-        // Tickets appear only when a link exists and also passes the navigation check.
-        final boolean showTickets =
-                data.ticketsLink != null && ViewDescriptorUtils.isValidNavigation(data.ticketsLink);
+        final EventPhase phase = getEventPhase(data);
+        final boolean isLive = phase == EventPhase.LIVE;
+
+        // Tickets appear only while the event is not over, and only when a link exists and also
+        // passes the navigation check.
+        final boolean showTickets = phase != EventPhase.FINISHED
+                && data.ticketsLink != null
+                && ViewDescriptorUtils.isValidNavigation(data.ticketsLink);
 
         // When there are no tickets, no time text, and the event is not live, the whole detail
         // container is hidden instead.
-        if (showTickets || !TextUtils.isEmpty(eventTime) || data.live) {
+        if (showTickets || !TextUtils.isEmpty(eventTime) || isLive) {
             if (showTickets) {
                 mTicketsBtn.setVisibility(View.VISIBLE);
                 mTicketsBtn.setText(LocalizedStringUtil.getString(data.ticketsLink.name));
@@ -137,13 +178,9 @@
             mEventTime.setText(eventTime);
 
             // findViewById returns null when the inflated layout has no liveText view, so the live
-            // marker is optional.
-            if (null != mLive) {
-                if (data.live) {
-                    mLive.setVisibility(View.VISIBLE);
-                } else {
-                    mLive.setVisibility(View.GONE);
-                }
+            // marker is optional. clear has already hidden it, so it only needs showing here.
+            if (isLive && null != mLive) {
+                mLive.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -152,13 +189,19 @@
     }
 
     /**
-     * Restores default visibility and empties the text and click listener, so a reused card does
-     * not keep the previous event's tickets or click target.
+     * Restores default visibility and empties the text and click listeners, so a reused card does
+     * not keep the previous event's tickets, live marker or click target.
      */
     protected void clear() {
         mTicketsBtn.setText("");
+        mTicketsBtn.setOnClickListener(null);
         mOnClickListener = null;
         mTicketsBtn.setVisibility(View.GONE);
+
+        if (null != mLive) {
+            mLive.setVisibility(View.GONE);
+        }
+
         mEventTime.setVisibility(View.VISIBLE);
         mEventDetailContainer.setVisibility(View.VISIBLE);
     }
